The property store can only add facilities or wipe them all. There is no way to drop one facility that is no longer offered. Today a caller has to clear the whole table and re-add everything it wants to keep, which also gives those facilities new record ids. I want to remove a single facility, matched the same way duplicates are detected, from both the table and the in-memory list.

PropertyDb keeps two views of the same data: rows in property_table, keyed by the INTEGER PRIMARY KEY column id, and the cached properties list, where each facility's record id equals its row id after a load or an insert. addProperty decides identity by comparing getId() against the cache, while the table row is addressed by the record id. clearProperties is the only way to take anything out, and it deletes every row and empties the list. Dropping one stale facility therefore means clearing everything and re-adding the rest. Each re-add goes through the provisional-id path in addProperty and ends with whatever row id the insert returns, so the kept facilities probably do not keep their old record ids.

I want a removeProperty(Facility) that mirrors addProperty. It is synchronized on the instance and first calls getProperties(), so an empty cache is filled from the table before matching. It finds the cached entry whose getId() equals the argument's, using the same == comparison as containsProperty. It deletes the row whose id equals that entry's getRecordId(), closes the helper as the other writers do, and removes the entry from the list. It returns true when a match was found and false otherwise. I match on getId() rather than on the argument's record id because callers build facilities from server data, where the record id is probably unset. The cached copy is the one that holds the real row id. Matching on the cached entry also avoids needing equals on Facility, which would be a change outside this class.

Some edge cases. A facility whose insert failed has record id -1. The delete then matches no row, but dropping it from the cache is still right, so I do not make the cache removal depend on the delete count. Removing the last facility leaves the cache empty, so the next getProperties reloads from the table, which holds at most rows that load skips, and the result stays consistent. If loadProperties fails and returns null, the method still iterates the field itself, which is at worst empty, and returns false. The class header comment describes only add and load, so I extend it with a sentence about the new removal. Nothing else moves: addProperty, containsProperty and clearProperties stay as they are, and every current caller compiles unchanged.

For example, say the table holds rows 1 and 2, caching facilities with getId 7 and 9. Today the only way to get rid of 9 is clearProperties followed by addProperty for 7, so that facility is deleted and reinserted. With the new method, removeProperty on a facility with getId 9 deletes the row with id 2, leaves the list holding only 7 with record id 1, and returns true. A second call with getId 9 finds nothing, issues no delete, and returns false.

A test in the style of the existing store tests should add two facilities and remove one. It should check that getProperties().size() drops to one, that the survivor keeps its record id, and that after forgetting the singleton a fresh instance loads only the survivor from the table. A removal of an unknown facility should return false and leave the count alone.

@@ -2,7 +2,8 @@
  * Saves Facility objects as serialized blobs in an SQLite table and keeps them in a list that acts
  * as a cache. The shared instance fills the list from the table through getProperties when it is
  * empty. addProperty checks getId() against that list before inserting and appending. After a load
- * or an insert, each facility's record id equals its row id.
+ * or an insert, each facility's record id equals its row id. removeProperty finds a facility by
+ * getId() in the same list and deletes its row by that record id before dropping it from the list.
  */
 package com.valreria.linju.data;
 
@@ -147,6 +148,27 @@
 		}
 	}
 
+	public boolean removeProperty(Facility facility) {
+		synchronized (this) {
+			// Loads the stored rows first, so the match below sees them all.
+			getProperties();
+			int size = properties.size();
+			for (int i = 0; i < size; i++) {
+				// Matching is by getId(), as in containsProperty; the row is found by record id.
+				Facility stored = properties.get(i);
+				if (stored.getId() == facility.getId()) {
+					SQLiteDatabase db = helper.getWritableDatabase();
+					db.delete("property_table", "id = ?",
+							new String[] { String.valueOf(stored.getRecordId()) });
+					helper.close();
+					properties.remove(i);
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	public void clearProperties() {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// Removes all rows, then clears the cache to match.
